Bottom tabs and channel pages come out in whatever order the config response lists them. Each page carries a sort value, but nothing in the config ever orders by it, so the server cannot control tab or channel order. Reading the pages, at the top level and nested, should give them ordered by sort, lowest first. The stored config and any cached copy must stay unchanged.

Today both page getters hand back the stored list itself. DataBean.getPages returns pages for the top level, and PagesBean.getPages returns pages for the children of a node. The comment on PagesBean.sort says this outright: sort is only stored, nothing orders pages by it, and the list keeps the order in which it was filled. The config feeds MainTabManager, which turns config.getData().getPages() into channel pages, so the tabs follow response order. The sort field is carried through but has no effect. That is the defect. A page tree that declares a sort key and then ignores it works against the server's intent.

The fix belongs in the getters, because every consumer reads through them, including code that walks the nested tree. I don't want to sort in place. That would reorder the stored list on every read, which is a hidden side effect on a shared object that the header comment already warns about. So both getters return a sorted copy built by one helper. The helper uses Collections.sort, which is stable, so pages with equal sort values keep their original relative order. When sort is unassigned, every page reads 0 and the output matches today's. A null list stays null, and the null checks callers do today, such as AppUtils.isEmpty on the top-level pages, still behave the same.

Placement of the helper matters because these classes are serialized without a serialVersionUID, and their default version depends on their fields, their non-private methods and constructors, and whether they have a static initializer. I put the logic in a small package-private nested class, PageOrder, that is not Serializable. It reads the sort value through getSort rather than the private field. That way neither DataBean nor PagesBean gains a field, a non-private method or a static initializer. Their signatures stay as they are, and stored copies should probably still deserialize, though this is worth confirming against a saved config.

Callers will notice two things. The order changes whenever sort values differ. A caller that mutates the returned page list no longer changes the shared config, since it now holds a copy. So the header comment and the sort comment both need rewording. The test that expects the first page's name to be the home tab probably still passes if that page has the lowest sort, but that still has to be checked against the fixture. New tests should pin down three things: an unordered list comes back ascending, ties keep their input order, and the stored list is untouched after a read.

For example, take a top-level list with pages A (sort 3), B (sort 1) and C (sort 2), in that order. Today getPages yields A, B, C. With the sorted copy it yields B, C, A, and the stored list still reads A, B, C. For children X (sort 0) and Y (sort 0), both today and afterwards the result is X, Y. A null child list reads null in both cases.

@@ -3,11 +3,15 @@
  * sections, and pages and ad configs nest further. Every reachable class implements Serializable,
  * because Java serialization of the whole object fails with NotSerializableException on any member
  * class that does not. Getters return the stored objects and lists themselves, so a caller that
- * changes a list changes the shared config.
+ * changes a list changes the shared config; the two page getters are the exception and return
+ * copies ordered by sort.
  */
 package com.selnofen.service.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +42,34 @@
         private GeneralBean general;
 
         public List<PagesBean> getPages() {
-            return pages;
+            return PageOrder.sorted(pages);
+        }
+
+        /**
+         * Orders pages by their sort value, lowest first. Works on a copy, so the stored list
+         * keeps the order in which it was filled, and pages with equal sort values keep that
+         * order among themselves.
+         */
+        static final class PageOrder {
+
+            private PageOrder() {
+            }
+
+            static List<PagesBean> sorted(List<PagesBean> pages) {
+                if (pages == null) {
+                    return null;
+                }
+                List<PagesBean> copy = new ArrayList<PagesBean>(pages);
+                Collections.sort(copy, new Comparator<PagesBean>() {
+                    @Override
+                    public int compare(PagesBean a, PagesBean b) {
+                        int left = a.getSort();
+                        int right = b.getSort();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                return copy;
+            }
         }
 
         public UpgradeBean getUpgrade() {
@@ -67,8 +98,8 @@
             private String icon_selected;
             private String url;
             /**
-             * sort is only stored; nothing here orders pages by it, so the list keeps the order in
-             * which it was filled.
+             * Pages are ordered by sort, lowest first, when read through getPages; the stored list
+             * keeps the order in which it was filled.
              */
             private int sort;
             private boolean has_data;
@@ -114,7 +145,7 @@
             }
 
             public List<PagesBean> getPages() {
-                return pages;
+                return PageOrder.sorted(pages);
             }
         }
 
